Calling renderContent on a list body of a kind other than 1 or 2 silently draws kind 2's icon, so a mix-up shows up only as a wrong picture. An item of the wrong type fails with a bare cast error that never mentions the kind. Both mistakes should fail with a message naming the kind, and the item failure should also name the expected and actual types and remain a ClassCastException.

renderContent decides by switchKind, but only kind 1 has a branch of its own. Everything else falls into the else branch, which draws q6.A_2.U(). That is right for kind 2, and the comment there relies on invoke sending nothing else that way. The function is public, though, so it can be called directly on a body of kind 0 or 3, which the header comment says invoke handles itself. Such a call gives no sign of trouble: it draws kind 2's icon. The second weak spot is in invoke, where kinds 1 and 2 each do a plain cast to v_2. The failure there mentions types but not which body was given the item, and that is the first thing I would want to know when several bodies share one class.

For the first problem I want kind 2 to have an explicit branch and everything else to throw an IllegalStateException, since the argument is fine and it is the receiver that is wrong. Forwarding kinds 0 and 3 to invoke would be an alternative, but it would hide the same mix-up behind a different picture. The throw has to come before any skip check, so the mistake surfaces on every call and not only on those that happen to draw. For the second, a safe cast in invoke with a thrown ClassCastException keeps the exception type that a caller might already catch. An IllegalArgumentException would read nicely but would change that contract for no gain. As kinds 1 and 2 do the same thing in invoke, one shared branch carries the message for both.

Take a body of kind 3 and call renderContent with changed set to 0. Today 0 and 0x51 gives 0, not 16, so it goes straight on to draw q6.A_2.U(). Afterwards it throws "renderContent draws only kinds 1 and 2, but switchKind is 3". Now invoke a body of kind 2 with a String: today the cast fails without mentioning 2, while afterwards the text reads "ListItemContent kind 2 needs a z.v_2 item, but got java.lang.String". The type names come from the classes at run time, so a build that renames classes would print the renamed form.

Correct use is unaffected. ComposeBodiesTest invokes iconItem and secondIconItem with z.v_2 and changed 0; those items pass the safe cast just as they pass the plain one, and reach the same icon calls with the same arguments. The wrong-type check still happens before renderContent runs, so the order of events is the same too. The one risk is a direct renderContent call on another kind elsewhere in the program, which would now fail; that is probably a mistake already, but the callers should be checked.

The header comment has to follow, because it says q6.A_2.U() is used "otherwise" and that renderContent does the cast. Tests should pin the exception type and the kind in both messages, run the wrong-item case for kinds 1 and 2, and call renderContent on kinds 0 and 3 with changed at 16 as well as 0, so that a skipping composer cannot mask the failure.

@@ -1,8 +1,9 @@
 /*
  * Fills list slots with icons or a header, chosen by switchKind; the four shared instances in the
  * companion cover kinds 0 to 3. invoke handles kinds 0 and 3 itself and hands kinds 1 and 2 to
- * renderContent, which casts the item to v_2 and picks the icon source: U0_2.E0() for kind 1 and
- * q6.A_2.U() otherwise. Kind 0 keeps its vector in the static field H6.s_2.e, so the path work
+ * renderContent once the item has proved to be a v_2. renderContent picks the icon source,
+ * U0_2.E0() for kind 1 and q6.A_2.U() for kind 2, and throws for every other kind.
+ * Kind 0 keeps its vector in the static field H6.s_2.e, so the path work
  * runs only on a call that finds the field null, and later calls reuse the stored ImageVector.
  */
 package app.sources.ui
@@ -53,7 +54,7 @@
                 }
                 I_2.b(U0_2.E0(), null, null, 0L, composer, 48, 12)
             }
-            else -> {
+            2 -> {
                 if ((changed and 0x51) == 16) {
                     val skipping = composer as u_2
                     if (skipping.A()) {
@@ -61,10 +62,13 @@
                         return
                     }
                 }
-                // Within invoke, only kind 2 reaches this branch, because kind 1 goes to the
-                // branch above.
                 I_2.b(q6.A_2.U(), null, null, 0L, composer, 48, 12)
             }
+            // invoke never gets here. A direct call on a body of another kind is a mix-up, and
+            // drawing some icon anyway would hide it.
+            else -> throw IllegalStateException(
+                "renderContent draws only kinds 1 and 2, but switchKind is $switchKind",
+            )
         }
     }
 
@@ -140,8 +144,15 @@
                     I_2.b(icon, null, null, 0L, composer, 48, 12)
                 }
             }
-            1 -> renderContent(item as v_2, composer, changed)
-            2 -> renderContent(item as v_2, composer, changed)
+            1, 2 -> {
+                // Still a ClassCastException, as with a plain cast, but the message also tells
+                // which kind of body was given the wrong item.
+                val listItem = item as? v_2 ?: throw ClassCastException(
+                    "ListItemContent kind $switchKind needs a ${v_2::class.java.name} item, " +
+                        "but got ${item.javaClass.name}",
+                )
+                renderContent(listItem, composer, changed)
+            }
             else -> {
                 if ((changed and 0x51) == 16 && (composer as u_2).A()) {
                     composer.P()
